A root parent id is optional across the repository's methods, and null is how a caller says there is none. An empty or whitespace-only id means the same thing, yet today it goes to the loaders as if it named a real root parent, so they can be asked for content under a parent that cannot exist.

Please make a blank root parent id behave exactly like a missing one in every repository method that accepts it. Ids with any visible content must still arrive exactly as given, and page indexes and links must be passed on as they are now.

Five methods here accept `rootParentId: String?`: `fetchDaldeNex`, `fetchRecommendationLyrics`, `fetchParentLink`, `fetchLinkContent` and `fetchLinkInfo`. Each of them hands the value to its loader exactly as it came in. The nullable type gives callers a clear way to say that there is no root parent, but a `String?` also admits the empty string and strings made only of whitespace. Those values identify nothing, yet at this point they are treated as ids.

The consequence is that one situation reaches the loaders in two forms. With null, a loader can tell that no root parent applies. With a blank string, it receives a non-null value and probably uses it in a lookup or a request, as it would any other id. What each loader really does with a blank value still has to be checked, but the repository should not leave that to chance, because the same mistake would then have to be handled separately behind each of these calls.

Take `fetchDaldeNex(link, 0, "")`. Under the present lines it calls `loadPage(link, 0, "")`, so the loader sees a root parent id that is present but empty. Under the new lines it calls `loadPage(link, 0, null)`, which is precisely the call that a caller passing null already gets. For `fetchLinkInfo(link, "album-1")`, the call is `fetchCollection(link, "album-1")` both before and after, so a usable id is not affected.

I put the rule in one private function, `rootParentIdOrNull`, and use it in all five methods. It keeps the id when `isNotBlank()` holds and otherwise yields null, and a null input stays null. Repeating the `takeIf` expression at each call would also work, but then the five methods could drift apart, and agreement between them is the point of this fix. Every loader call involved already accepts a `String?` in that position, so passing null needs no new overload and the inferred return types stay the same.

Rejecting a blank id with an exception is the other obvious choice, and I decide against it. Callers that pass a blank id today get whatever the loader returns, and a synchronous exception would turn a harmless way of saying "none" into a failure. Null already has the meaning we want. I also do not trim ids. An id such as `" album-1 "` contains visible characters, so it is forwarded with its spaces intact. Whether those spaces belong to the id is not something this class can decide.

The other arguments stay as they are. `pageIndex` still goes to `loadPage` without a range check, because nothing here says which index is the first page, and clamping it would be a guess. The links are forwarded untouched as well. `PodcastServiceDefinition` constructs `RecommendationRepository`, and since the constructor needs no new dependency for this rule, that code keeps compiling as it stands.

Two comments become false with the new behaviour and have to change with it. The header calls the class a pure delegate that forwards its arguments unchanged, and the KDoc on `fetchDaldeNex` says that `rootParentId` passes straight to `loadPage`. Both should state the blank-to-null rule, and the KDoc should still say that `pageIndex` is not range checked, because that remains true. The reason for the rule belongs on the helper, so that a later reader does not take it for needless caution and remove it.

A test should use recording fakes for the loaders and call each of the five methods with null, `""`, `"   "` and `"album-1"`. The first three inputs should reach the loader as null, and the last should arrive unchanged. One more case with `" album-1 "` would pin down that ids are not trimmed. Covering all five methods matters more than covering many kinds of whitespace, because the likeliest regression is a single method that forwards `rootParentId` directly again. For `fetchDaldeNex`, the test should also assert that `pageIndex` arrives as given.

@@ -1,7 +1,8 @@
 /*
- * Implements ContentRepository as a pure delegate: each method forwards its arguments unchanged to
- * one injected loader and returns that loader's result, with the return type inferred from the
- * delegate. Calls that take a recommendation link each use their own loader. The five methods
+ * Implements ContentRepository as a delegate: each method forwards its arguments to one injected
+ * loader and returns that loader's result, with the return type inferred from the delegate. Only
+ * rootParentId is ever adjusted on the way: a blank one is forwarded as null, because it names
+ * no root parent. Calls that take a recommendation link each use their own loader. The five methods
  * taking a generic parentLink all go to the RecommendationApi in parentLoader. No state is held,
  * so calls have no required order.
  */
@@ -32,20 +33,24 @@
         with(similarSource) { loadSingle(recommendationLink) }
 
     /**
-     * pageIndex and the nullable rootParentId pass straight to loadPage; no range check or null
-     * default is applied here.
+     * pageIndex passes straight to loadPage; no range check is applied here. A blank rootParentId
+     * reaches loadPage as null, and any other value reaches it unchanged.
      */
     override fun fetchDaldeNex(
         recommendationLink: ContentLink.Recommendation,
         pageIndex: Int, rootParentId: String?
-    ) = with(collectionSource) { loadPage(recommendationLink, pageIndex, rootParentId) }
+    ) = with(collectionSource) {
+        loadPage(recommendationLink, pageIndex, rootParentIdOrNull(rootParentId))
+    }
 
     override fun fetchRecommendationLyrics(
         recommendationLink: ContentLink.Recommendation, rootParentId: String?
-    ) = with(recommendationItems) { loadTitle(recommendationLink, rootParentId) }
+    ) = with(recommendationItems) {
+        loadTitle(recommendationLink, rootParentIdOrNull(rootParentId))
+    }
 
     override fun fetchParentLink(parentLink: ContentLink, rootParentId: String?) =
-        with(parentLinkSource) { loadLink(parentLink, rootParentId) }
+        with(parentLinkSource) { loadLink(parentLink, rootParentIdOrNull(rootParentId)) }
 
     /**
      * Passes the id, the nullable rootParentLink and rootParentType to loadByDeeplink in that
@@ -75,8 +80,16 @@
     override fun fetchLinkPreview(parentLink: ContentLink) = parentLoader.fetchPreview(parentLink)
 
     override fun fetchLinkContent(parentLink: ContentLink, rootParentId: String?) =
-        parentLoader.fetchPlayableCollection(parentLink, rootParentId)
+        parentLoader.fetchPlayableCollection(parentLink, rootParentIdOrNull(rootParentId))
 
     override fun fetchLinkInfo(parentLink: ContentLink, rootParentId: String?) =
-        parentLoader.fetchCollection(parentLink, rootParentId)
+        parentLoader.fetchCollection(parentLink, rootParentIdOrNull(rootParentId))
+
+    /**
+     * An empty or whitespace-only id identifies no root parent, so it is turned into null, the
+     * value that already means "no root parent". Every other id is returned as it is, without
+     * trimming.
+     */
+    private fun rootParentIdOrNull(rootParentId: String?): String? =
+        rootParentId?.takeIf { it.isNotBlank() }
 }
